The gid retry policy is one shared object, and its lazy creation already allows for several threads, but its retry stage does not. Two failures that advance the stage at the same moment can count as one, a reset can be overwritten by an advance already under way, and the validity check can accept a stage that was never between 1 and 4. Make the policy dependable when threads overlap, both on first access and while the stage moves. Retry pacing and the stage in failure reports depend on it. Single-threaded results must stay exactly as they are.

The class expects more than one thread. getInstance checks for null, takes the class lock and checks again, which only makes sense if two threads can arrive together. Yet the object it hands out keeps its stage in a plain int, with no lock on the stage and no volatile on either the stage or the instance field. The creation path is half protected and the counter is not protected at all.

The first fault is in advanceState. state++ looks like one step, but it is a read, an addition and a write. Say the stage is 1 and two threads advance it together. Under the present lines both may read 1 and both write 2, so two failures move the policy by one stage. With the increment inside a lock, the second thread reads 2 and writes 3. The same gap can swallow a reset: an advance reads 3, reset stores 0, the advance then stores 4, and the policy sits at its last stage although a caller has just asked it to start over.

The second fault is in isStateValid, which reads the field twice, once for each bound. Take a stage of 5, which is past the end. The lower test sees 5 and passes, another thread resets to 0, and the upper test sees 0 and passes as well. The method answers true, although neither 5 nor 0 is a valid stage. Copying the stage into a local first means both bounds judge the same number, so the answer is false whether the copy holds 5 or 0. This matters because GidHelper uses the check to decide whether to go on with a retry, and also combines it with its refreshing flag.

The third fault is visibility. Without volatile, a thread may keep seeing an old stage after another thread has moved it. In getInstance, a thread that finds a non-null reference outside the lock has no guarantee that it sees a fully constructed object. The method also reads the field again to fill its return value, and for a plain field the memory model does not even promise that this later read agrees with the earlier one. A volatile field closes both holes, and a single read into a local makes it plain that the object returned is the one that was checked.

For the counter I considered an AtomicInteger. It would work, but it changes the field's type and so touches every place that reads the stage, for no gain here. A volatile int leaves plain reads as they are, and only the two writers need a lock. Volatile alone would not do, since the increment would still be three steps. Reset has to take the same lock as the advance, otherwise it could still land in the middle of an increment and be lost. I use the instance as the lock because the stage belongs to it, and I keep the tracing calls outside the locked block so that it covers only the field access.

Some things stay as they are on purpose. The counter still has no upper bound: a fifth advance from 0 still gives 5, the check still turns false there, and the interval still drops to 0. Capping it would alter the stage numbers that go into failure reports and might keep retries going for ever, which is a different decision.

There is also a limit to what this class can promise. A caller that advances, checks and then asks for the delay makes three separate calls, and another thread can still reset between them. Each call will be correct for the moment it runs, but the sequence is not one unit. Closing that would need a combined operation and changes in the callers, so I leave it out.

Tests should pin down the single-threaded path first: after a reset the check is false, after one to four advances it is true, and after five it is false. A concurrent test can then start several threads from a reset policy, have each advance a fixed number of times, and require the final stage to equal the total. The interleaving between a reset and the validity check is hard to force reliably, so reading the stage once is better confirmed by review than by a timing test.

@@ -32,9 +32,12 @@
     private final int fastIntervalState4Ms = 2000; // ms
 
     // 0 为初始状态，1~4 为各重试阶段
-    private int state = 0;
+    // Read without a lock, so it is volatile; every write takes the instance lock, because the
+    // increment in advanceState is a read followed by a write.
+    private volatile int state = 0;
 
-    private static GidRetryPolicy instance;
+    // volatile so that a thread which skips the lock in getInstance sees a fully built object.
+    private static volatile GidRetryPolicy instance;
 
     private GidRetryPolicy() {
     }
@@ -101,16 +104,20 @@
 
     public static GidRetryPolicy getInstance() {
         ANRTrace.e(52487);
-        // The inner null check under the class lock stops two threads that both saw null from each
-        // creating an instance.
-        if (instance == null) {
+        // One read of the field serves both the null check and the return value, so the caller gets
+        // the very object that was checked.
+        GidRetryPolicy policy = instance;
+        if (policy == null) {
+            // The check is repeated under the class lock so that two threads that both saw null do
+            // not each create an instance.
             synchronized (GidRetryPolicy.class) {
-                if (instance == null) {
-                    instance = new GidRetryPolicy();
+                policy = instance;
+                if (policy == null) {
+                    policy = new GidRetryPolicy();
+                    instance = policy;
                 }
             }
         }
-        GidRetryPolicy policy = instance;
         ANRTrace.a(52487);
         return policy;
     }
@@ -156,14 +163,21 @@
         ANRTrace.e(52490);
         // True only for stages 1 to 4, the same stages for which getRetryInterval returns a
         // non-zero delay.
-        boolean valid = state >= 1 && state <= 4;
+        // The stage is read once: with two reads, a reset from 5 to 0 in between would pass both
+        // bounds although neither value is valid.
+        int current = state;
+        boolean valid = current >= 1 && current <= 4;
         ANRTrace.a(52490);
         return valid;
     }
 
     public void reset() {
         ANRTrace.e(52488);
-        state = 0;
+        // Same lock as advanceState, so an increment already under way cannot overwrite the 0 with
+        // a value based on the old stage.
+        synchronized (this) {
+            state = 0;
+        }
         ANRTrace.a(52488);
     }
 
@@ -171,7 +185,10 @@
         ANRTrace.e(52489);
         // The counter has no upper bound; once it passes 4, isStateValid turns false and the
         // interval drops to 0.
-        state++;
+        synchronized (this) {
+            // Read and write form one step here, so two overlapping calls move the stage by two.
+            state++;
+        }
         ANRTrace.a(52489);
     }
 }
